On the gesture setup screen, a slip in the first drawing cannot be undone. Once that drawing is accepted, the screen only asks for the same pattern again, and each wrong confirmation just gets a "try again" toast. The limit is 10000 mismatches, although the message behind it speaks of 5. Users who don't know what they first drew have to leave and reopen the screen. While confirming, they should be able to tap the prompt to go back to the first drawing, and five mismatches should send them back there automatically, with a message saying so.

The screen works in two stages. The first accepted drawing arrives through onFirstSetResult, which changes descText to "请再次输入以确认", and every later drawing is a confirmation that arrives through onGestureResult. A matching confirmation posts the intent and finishes. A mismatch only shows "手势不一致，请重试" and leaves everything else as it is.

The need comes from that last part. The first pattern is held by the gesture group, and nothing in the listener ever asks the group to forget it. If my finger slips across an extra dot during the first drawing and I don't notice, I am confirming a pattern I never meant to draw. Every honest attempt to repeat what I had in mind fails, and the only advice I get is to retry.

The code does have a notion of giving up, but it is out of step with itself. setUnMatchExceedBoundary is given 10000, while onUnmatchedExceedBoundary shows "错误5次...". So the message claims five errors at a point that lies thousands of errors away, and even there it only shows a toast. Five is evidently the number somebody had in mind, so I take five as the limit and make reaching it do something useful.

Simply passing 5 to setUnMatchExceedBoundary is tempting, but it puts the weight on details of GestureLockViewGroup that I would have to check: whether its counter runs while setting mode is on, whether it reports the last mismatch through both callbacks, and in which order. Counting in the activity is plainer. Each onGestureResult(false) is one mismatch, the activity adds it up, and the group's own limit stays at 10000 so that it keeps out of the way. The comment above that call has to say this, because its present explanation is about leaving room for retries.

Next is how to make the group forget the first drawing. The calls this screen makes on it are about setting mode, the limit, the listener and reading the chosen pattern, and none of them is clearly a reset. Calling setSettingMode(true) a second time might clear the stored pattern, but that is a guess, and a wrong guess would be nasty: the prompt would ask for a first drawing while the group still compared against the old one. I would rather depend on something that is certain, and a newly inflated group is certain to hold no pattern from this session.

Restarting the whole activity with recreate() would also give a new group. It rebuilds the title bar and everything else for the sake of one view, though, and may flicker visibly. Swapping just the group is more contained. I inflate the same layout into a throwaway FrameLayout, take the group out of it, and put it at the old group's index with the old group's layout parameters, so that it occupies the same slot. Inflating into a holder also works whether or not the layout has a merge root, so I need no assumption about that.

After the swap the gestureLockGroup field must point at the new view, and the new view needs setting mode, the limit and the listener. That is what setupGestureLock does today, except that it also configures the topbar. I split the topbar part into a method of its own, so that the gesture part can run again on each restart without touching the title or its listener. The success branch probably reads the pattern through the same field, so updating the field is enough for the right pattern to be saved.

Timing matters here. The mismatch callback is most likely delivered from the group's own touch handling, and pulling a view out of its parent while it is still processing a touch invites trouble. So the restart is posted and runs once the current event is over. The stage flag, the counter and the prompt are reset in the same posted step as the swap, so they never disagree with the group on screen. Two quick taps on the prompt would at worst swap the group twice, and that is harmless.

For the manual way back I considered the topbar, which has three texts, all set to empty strings at present. Using one would mean relying on which position is which, and a label that showed up on the wrong side would be worse than none. The prompt itself is the better place: it is where the user is already looking, it is an ordinary TextView, and it changes at exactly the moment the option becomes available. The confirming prompt becomes "请再次输入以确认，点此重新绘制", so the option explains itself.

During the first drawing there is nothing to go back to, so a tap on the prompt then must do nothing. A boolean that turns true when the first drawing is accepted covers this. The original prompt comes from the layout and not from this class, so I keep the text descText has when the views are set up and put it back on restart, instead of writing a second copy of it in code that could drift from the layout.

Take a first drawing that is accepted, followed by five confirmations that all differ from it. Under the present lines the user sees "手势不一致，请重试" five times, and a sixth attempt is still compared with the first drawing. Under the new lines the counter goes from 1 to 4 with that same toast. At 5 the comparison with the limit fails, the toast reads "错误5次，请重新绘制", and the screen returns to its opening prompt with an empty group.

Now take an accepted first drawing, two mismatches, and a tap on the prompt. Today the tap has no effect. With the change the counter goes back to 0 and the next drawing is a first drawing again, so the user gets the full five attempts for the new pattern. Accepting a first drawing sets the counter to 0 as well, so each confirming stage plainly starts clean. A rejected first drawing keeps its present path: the prompt stays and the pattern is drawn again.

onUnmatchedExceedBoundary still has to be implemented because the listener demands it. With the activity's own limit at five it should never fire, but if it did, starting over is the only sensible answer, so it takes the same route and the misleading toast goes. Nothing changes for whoever opens the screen. WalletNavigator builds an ordinary Intent for this class, and an existing test only checks that this class is the one opened; neither depends on what happens between the two drawings.

A test should pin down the boundary first: four mismatches keep the confirming prompt, and the fifth restores the opening prompt and puts a different group instance in the same position of the same parent. It should also check that a tap on the prompt does nothing before the first drawing is accepted and restarts afterwards, and that a pattern drawn and confirmed after a restart is the one that ends up saved. The restart is posted, so such a test has to let the main looper run before it looks at the result.

@@ -2,13 +2,16 @@
  * Lets the user draw a new gesture pattern and then draw it again to confirm it. When both
  * drawings match, the pattern is saved to WalletPrefs and an intent is posted on the event bus
  * before the screen closes. The launch type, read from the extras, chooses the title and is sent
- * along in that intent so receivers can tell which flow finished.
+ * along in that intent so receivers can tell which flow finished. While confirming, the user can
+ * return to the first drawing by tapping the prompt, and is sent back to it after five mismatches.
  */
 package com.calnonia.socialconnect.wallet.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
@@ -25,6 +28,17 @@
     private Topbar topbar;
     private TextView descText;
     private GestureLockViewGroup gestureLockGroup;
+
+    //确认时允许不一致的次数，达到后重新绘制
+    private static final int MAX_CONFIRM_MISMATCHES = 5;
+
+    /**
+     * The prompt that the layout gives descText, put back whenever the first drawing starts again.
+     */
+    private CharSequence firstPrompt = "";
+
+    private boolean confirming = false;//true=第一次绘制已通过，等待确认
+    private int mismatchCount = 0;
 
     /**
      * Bundle.getInt returns 0 when the key is absent, so a launch without "type" gets the generic
@@ -63,9 +77,8 @@
         return title;
     }
 
-    //绘制手势密码
-    private void setupGestureLock() {
-        //标题
+    //设置标题栏
+    private void setupTopbar() {
         topbar.setTitle(getTitleForMode());
         topbar.setIcons(0, 0, 0);
         topbar.setTexts("", "", "");
@@ -86,11 +99,60 @@
             }
         });
 
+    }
+
+    //确认时手势不一致
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_CONFIRM_MISMATCHES) {
+            showToast("手势不一致，请重试");
+        } else {
+            showToast("错误" + MAX_CONFIRM_MISMATCHES + "次，请重新绘制");
+            restartDrawing();
+        }
+    }
+
+    //回到第一次绘制
+    private void restartDrawing() {
+        // Posted because this can be called from a callback of the group, which must not be
+        // removed from its parent while it is still handling a touch.
+        gestureLockGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                confirming = false;
+                mismatchCount = 0;
+                descText.setText(firstPrompt);
+                replaceGestureLockGroup();
+                setupGestureLock();
+            }
+        });
+    }
+
+    //用新的控件替换旧控件，清除已绘制的手势
+    private void replaceGestureLockGroup() {
+        // A newly inflated group holds no first drawing. The rest of the inflated layout is
+        // thrown away.
+        FrameLayout holder = new FrameLayout(this);
+        getLayoutInflater().inflate(getLayoutId2(), holder, true);
+        GestureLockViewGroup fresh =
+                (GestureLockViewGroup) holder.findViewById(R.id.id_gestureLockViewGroup);
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+
+        ViewGroup parent = (ViewGroup) gestureLockGroup.getParent();
+        int index = parent.indexOfChild(gestureLockGroup);
+        ViewGroup.LayoutParams params = gestureLockGroup.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, params);
+        gestureLockGroup = fresh;
+    }
+
+    //绘制手势密码，每次重新绘制时会再次调用
+    private void setupGestureLock() {
         // The listener below treats onFirstSetResult as the first drawing and onGestureResult as
         // the confirming drawing.
         gestureLockGroup.setSettingMode(true);
-        // A limit of 10000 leaves room for many mismatched confirmations before
-        // onUnmatchedExceedBoundary is called.
+        // Mismatches are counted in onConfirmMismatch, so the group's own limit is set far above
+        // MAX_CONFIRM_MISMATCHES to keep it out of the way.
         gestureLockGroup.setUnMatchExceedBoundary(10000);
         gestureLockGroup.setOnGestureLockViewListener(new GestureLockViewGroup.GestureLockViewListener() {
             @Override
@@ -106,7 +168,7 @@
                     eventBus.post(intent);
                     finish();
                 } else {
-                    showToast("手势不一致，请重试");
+                    onConfirmMismatch();
                 }
             }
 
@@ -118,7 +180,9 @@
             @Override
             public void onFirstSetResult(boolean success) {
                 if (success) {
-                    descText.setText("请再次输入以确认");
+                    confirming = true;
+                    mismatchCount = 0;
+                    descText.setText("请再次输入以确认，点此重新绘制");
                 } else {
                     // When the first drawing is rejected, descText keeps its prompt, so the user
                     // draws the first pattern again.
@@ -128,7 +192,7 @@
 
             @Override
             public void onUnmatchedExceedBoundary() {
-                showToast("错误5次...");
+                restartDrawing();
             }
         });
 
@@ -139,6 +203,17 @@
         topbar = (Topbar) findView(R.id.topbar);
         descText = (TextView) findView(R.id.tv_desc);
         gestureLockGroup = (GestureLockViewGroup) findView(R.id.id_gestureLockViewGroup);
+        firstPrompt = descText.getText();
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // During the first drawing there is nothing to go back to.
+                if (confirming) {
+                    restartDrawing();
+                }
+            }
+        });
+        setupTopbar();
         setupGestureLock();
     }
 }
